The network side of this callback is harder to follow than its job deserves. When a response arrives, the cache key is tested for emptiness three times, the success branch hands the response over and returns while a second hand-over sits at the bottom, and the skip message depends on falling through to a repeated key check. The cast to the receiving callback is also written out for every event. We want one readable path: decide about caching once, then deliver once. What is stored, logged and forwarded must stay exactly as it is today.

The method that matters here is onResponse. It has two duties: store a successful response under a cache key if there is one, and pass the response on to the PreviewCallback held in delegate. The second duty is unconditional, but the present shape hides that. Delivery is written twice, once inside the success branch followed by a return, and once at the very end for everything else. A reader has to trace both exits to be sure that no path delivers twice or not at all.

The cause is the early return. Because the success branch leaves the method, the skip message cannot be its plain alternative. It sits after the outer block instead, where the code no longer knows whether a key was present, so it reads this.data again and repeats the null and length test. The two log lines each cast this.data once more, although string2 already holds that value.

There is also a check that can never fail. Inside the success branch the code asks whether string2 and string are both non-empty before storing. The outer condition has already established that string2 is neither null nor empty, and success can only be true when string.length() is not zero. The inner condition is therefore always true at that point, and it wrongly suggests a case where a response is logged as stored without being stored.

I turn this into one nested decision followed by one delivery. The key is read once into cacheKey and tested once. Inside, success becomes a single expression: the body is not empty and RouterLogger.parseResponseState reports success. The short circuit keeps the rule that an empty body is never parsed. The store steps and the "store:" message form the true branch, the "skip-store:" message forms the else branch, and the call to the delegate comes after both.

Take a key of "orders" and an empty body. Today success is set to false, control falls out of the outer block, the key is tested again, the skip message with "orders" is logged, and the final line delivers the empty string. With the new shape the same body makes success false, the else branch logs the same message, and the one delivery at the end passes on the empty string. Now take "orders" with a 40-character body that parses as successful. Today it is stored, "store: orders (40 chars)" is logged, and the inner delivery runs before the return. Afterwards the same storing and the same text happen, and the delivery is the shared one.

A null or empty key skips the whole block both before and after, so nothing is stored or logged and the response goes straight to the delegate. A null body is the odd case. With a key present, string.length() throws today, and it still throws at the same step. Without a key, null is forwarded as it is now. I leave both alone, since this is meant to be a rearrangement only. If parseResponseState throws, that also still happens before any delivery.

The order of the store steps needs care. The response is written with putString2, then the key set is extended, copied, and committed through putStringSet, and last the key is added to RequestHelper.cachedKeys. The copy exists so that the editor gets a different set from the one just modified, and the commit finishes before the response is forwarded. I keep those steps in sequence along with the comment that explains them. I considered moving them into their own method, but there is a single place that needs them, and with the redundant check gone they read well enough where they are.

The other repetition is the cast of delegate to PreviewCallback, which onError, onResponse and onFinish each spell out. I put it behind a small private method, so the three network events name their receiver the same way. Giving the field that type is not an option, because setQuantity casts the same field to a TextView. For the same reason the cast cannot move into a constructor. It has to happen when a network event arrives, which is also when a wrongly built instance fails today.

Nothing changes for callers. The request code builds this object with a cache key and a callback, and the submission screen and the goods adapter build it for their own roles; the constructors and public fields stay as they are. The key test now goes through TextUtils.isEmpty, which setQuantity already uses and which treats null and empty alike. One consequence is that a plain JVM test without a working Android platform meets that call even when there is no key.

A test should pin down the four outcomes: no key, key with an empty body, key with an unsuccessful body, and key with a successful one. Each should show exactly one onResponse on the delegate with the body unchanged. Only the last should store anything, and it should do so before the delegate is called. The log text is worth asserting for the stored and skipped cases, and onError and onFinish each need a check that the event reaches the delegate once.

@@ -72,7 +72,7 @@
 
     @Override
     public void onError(NetException netException) {
-        ((PreviewCallback) this.delegate).onError(netException);
+        previewCallback().onError(netException);
     }
 
     @Override
@@ -110,45 +110,34 @@
 
     @Override
     public void onResponse(String string) {
-        String string2 = (String) this.data;
-        if (string2 != null && string2.length() > 0) {
-            boolean success;
+        String cacheKey = (String) this.data;
+        if (!TextUtils.isEmpty(cacheKey)) {
             // An empty body counts as failure without being parsed.
-            if (string.length() == 0) {
-                success = false;
-            } else {
-                success = RouterLogger.parseResponseState(string).success;
-            }
+            boolean success = string.length() != 0 && RouterLogger.parseResponseState(string).success;
             // Only responses whose business result succeeded are cached
             if (success) {
-                if (!TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string)) {
-                    UserSession.putString2(string2, string);
-                    HashSet hashSet = RequestHelper.CachedKeyStore.getCachedKeys();
-                    hashSet.add(string2);
-                    String prefKey = RequestHelper.preferenceKey;
-                    // A new set is handed to putStringSet so the editor gets a different instance
-                    // from the one just modified; commit completes the write before the response
-                    // is forwarded.
-                    HashSet copy = new HashSet<>(hashSet);
-                    UserSession.edit2().putStringSet(prefKey, copy).commit();
-                    RequestHelper.cachedKeys.add(string2);
-                }
-                NetKit.logger.logLine("NetCache", "store: " + (String) this.data + " (" + string.length() + " chars)");
-                ((PreviewCallback) this.delegate).onResponse(string);
-                return;
+                UserSession.putString2(cacheKey, string);
+                HashSet hashSet = RequestHelper.CachedKeyStore.getCachedKeys();
+                hashSet.add(cacheKey);
+                String prefKey = RequestHelper.preferenceKey;
+                // A new set is handed to putStringSet so the editor gets a different instance
+                // from the one just modified; commit completes the write before the response
+                // is forwarded.
+                HashSet copy = new HashSet<>(hashSet);
+                UserSession.edit2().putStringSet(prefKey, copy).commit();
+                RequestHelper.cachedKeys.add(cacheKey);
+                NetKit.logger.logLine("NetCache", "store: " + cacheKey + " (" + string.length() + " chars)");
+            } else {
+                NetKit.logger.logLine("NetCache", "skip-store: " + cacheKey + "\uff08\u4e1a\u52a1\u672a\u6210\u529f\u6216\u7a7a\u62a5\u6587\uff09");
             }
         }
-        // Failed or empty responses that have a key are logged as skipped; with or without a key
-        // the response still goes to the delegate, so caching never blocks delivery.
-        if ((string2 = (String) this.data) != null && string2.length() > 0) {
-            NetKit.logger.logLine("NetCache", "skip-store: " + (String) this.data + "\uff08\u4e1a\u52a1\u672a\u6210\u529f\u6216\u7a7a\u62a5\u6587\uff09");
-        }
-        ((PreviewCallback) this.delegate).onResponse(string);
+        // With or without a key, stored or skipped, the response goes to the delegate.
+        previewCallback().onResponse(string);
     }
 
     @Override
     public void onFinish() {
-        ((PreviewCallback) this.delegate).onFinish();
+        previewCallback().onFinish();
     }
 
     @Override
@@ -196,4 +185,11 @@
         GoodInputAdapter goodInputAdapter = (GoodInputAdapter) this.owner;
         GoodInputAdapter.updateTotals((TextView) this.delegate, item, goodInputAdapter);
     }
+
+    /**
+     * The delegate in the network callback role, where it receives the forwarded events.
+     */
+    private PreviewCallback previewCallback() {
+        return (PreviewCallback) this.delegate;
+    }
 }
